The convertor for AttrValueMatchOp holders can only hand back a freshly built holder. A holder exists so that an operation can return a value through a parameter, so the result has to land in the object the caller already owns. Today each call site must move the value across itself.

Please let a result be written into an existing holder, in both directions between the corba and core layers, for single holders, arrays and two-dimensional arrays. A null on either side should change nothing, and arrays of different length should be refused. Existing conversions must keep their results.

A holder is the usual Java answer to out and inout parameters in CORBA: the caller passes a small mutable object, the operation assigns its value field, and the caller reads the field afterwards. What makes it useful is the identity of the object. A convertor for holders therefore has two jobs, getting a holder across to the other layer before the call and getting the result back into the first holder after it.

The present code does only the first job. Converting from corba to core creates a new core holder, assigns its value through AttrValueMatchOpConvertor and returns it. The other direction does the same, and its comment says outright that the new holder shares nothing with the input. That is right for the way in, but on the way back it leaves the result in an object that the original caller has never seen.

Take a caller with a core holder whose value is null, used as an out parameter. It is converted, the remote operation sets the corba holder to NOTPRESENT, and the corba holder is converted back. Under the present lines that gives a second core holder carrying NOTPRESENT, while the caller's own holder still carries null. Unless the code in between remembers to copy the field by hand, the result is lost without any error.

With the new copyBack method, the same code passes the corba holder as source and the caller's holder as target. The target's value is assigned from the converted source value, so the caller's own holder carries NOTPRESENT and no further holder is needed. An inout parameter that starts with some other value behaves the same way, since the assignment simply replaces what was there.

Both directions need this. A client-side wrapper copies from corba to core after the remote call returns. A servant that receives a corba holder, runs core logic on a core holder and then has to answer must copy from core to corba. I cannot tell from this class which of the two is more common in the program, but offering only one would leave the gap half open, and the two are mirror images of each other.

One alternative is to make convert itself write into something, or to keep a link between the converted holder and its origin. The first would change what existing callers get, and the second would add hidden state to a class made of static methods. A separate method with an explicit source and target is plainer: the name says which way the data goes, and convert keeps its contract of returning a new holder.

I do want the mapping of the value to live in one place per direction. So the single-holder convert methods create their new holder as before and then fill it through copyBack. The same AttrValueMatchOpConvertor call is made with the same value, so the holder they return is the same as today. The remark about numeric mapping and null values moves along with the assignment it describes.

Nulls need a decision. If the target is null, the caller has no holder to receive anything, so there is nothing to do. If the source is null, there is no result, and clearing the target would invent one, so the target keeps its value. This is different from a source holder that exists but whose value is null: that is a real result, and the target's value becomes null as well, in line with the comment on the enum mapping.

For arrays, the elements matter rather than the array object. The one-dimensional version walks both arrays by index and copies each source holder into the target holder in the same slot, so the caller's own elements are updated and no slot is reassigned. With two target holders that both hold null, and a source whose second holder carries NOTPRESENT and whose first carries null, the target ends up with null and NOTPRESENT in the same two objects. A null slot on either side falls under the rule for single holders and is skipped.

Lengths can disagree only if somebody pairs the wrong arrays, because a converted array is meant to mirror its origin slot by slot. Copying the common part would hide that mistake, and running off the end would give a bare index error after some slots had already changed. I prefer an IllegalArgumentException that names both lengths, thrown before any slot of that array is touched; a source of 2 against a target of 3 is refused with both numbers in the message. The null check comes first, so a null target never triggers it, which matters if a null array is turned into an empty one on the way over, as is probably the case here.

The two-dimensional version applies the same check to the outer arrays and hands each row to the one-dimensional version. Rows of different lengths are fine as long as each matches its partner. One consequence is worth knowing: if a later row has the wrong length, the rows before it have already been copied when the exception comes. Checking every row in advance would need a second loop for a case that is a programming error anyway, so I accept that.

Tests should pin down identity above all: after copying, the very holder object the caller passed in carries the new value, in both directions and for both array shapes. They should also cover a null source leaving the target's value alone, a null target being accepted, a null value overwriting an earlier one, and mismatched lengths throwing while a one-dimensional target stays untouched. A check that convert still returns a holder distinct from its argument guards the existing contract. The class comment also gains a short explanation of when to use which method, since the difference is easy to miss.

@@ -16,6 +16,8 @@
  * 	NOTPRESENT = 7; // check attribute value not is present operator
  * };
  * </pre>
+ * The convert methods build new holders. The copyBack methods write into holders the caller already
+ * has, which is what out and inout parameters need once the operation has returned.
  */
 public class AttrValueMatchOpHolderConvertor
 {
@@ -28,9 +30,18 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder ret = new com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder();
+		copyBack( holder, ret );
+		return ret;
+	}
+
+	/** Writes the value of a corba holder into an existing internal one; does nothing if either is null. */
+	public static void copyBack( AttrValueMatchOpHolder source, com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder target )
+	{
+		if (null == source || null == target) {
+			return;
+		}
 		// The enum is mapped by numeric value, and a null value stays null.
-		ret.value = AttrValueMatchOpConvertor.convert( holder.value );
-		return ret;
+		target.value = AttrValueMatchOpConvertor.convert( source.value );
 	}
 
 	/** Converter from internal to corba representation. */
@@ -43,8 +54,17 @@
 		AttrValueMatchOpHolder ret = new AttrValueMatchOpHolder();
 		// The new holder shares nothing with the input, since the enum constants are looked up
 		// rather than copied.
-		ret.value = AttrValueMatchOpConvertor.convert( holder.value );
+		copyBack( holder, ret );
 		return ret;
+	}
+
+	/** Writes the value of an internal holder into an existing corba one; does nothing if either is null. */
+	public static void copyBack( com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder source, AttrValueMatchOpHolder target )
+	{
+		if (null == source || null == target) {
+			return;
+		}
+		target.value = AttrValueMatchOpConvertor.convert( source.value );
 	}
 	
 	/** Array converter from corba to internal representation. */
@@ -61,6 +81,20 @@
 		return ret;
 	}
 
+	/** Writes corba holders into the existing internal holders of an array of the same length. */
+	public static void copyBack( AttrValueMatchOpHolder[] source, com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder[] target )
+	{
+		if (null == source || null == target) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException( "Holder array length mismatch: " + source.length + " != " + target.length );
+		}
+		for (int i=0; i<target.length;i++) {
+			copyBack( source[i], target[i] );
+		}
+	}
+
 	/** Array (2d) converter from corba to internal representation. */
 	public static com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder[][] convert( AttrValueMatchOpHolder[][] holder )
 	{
@@ -73,6 +107,20 @@
 			ret[i] = convert(holder[i]);
 		}
 		return ret;
+	}
+
+	/** Writes corba holders into the existing internal holders of a 2d array with the same row lengths. */
+	public static void copyBack( AttrValueMatchOpHolder[][] source, com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder[][] target )
+	{
+		if (null == source || null == target) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException( "Holder array length mismatch: " + source.length + " != " + target.length );
+		}
+		for (int i=0; i<target.length;i++) {
+			copyBack( source[i], target[i] );
+		}
 	}
 
 	/** Array converter from internal to corba representation. */
@@ -90,6 +138,20 @@
 		return ret;
 	}
 	
+	/** Writes internal holders into the existing corba holders of an array of the same length. */
+	public static void copyBack( com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder[] source, AttrValueMatchOpHolder[] target )
+	{
+		if (null == source || null == target) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException( "Holder array length mismatch: " + source.length + " != " + target.length );
+		}
+		for (int i=0; i<target.length;i++) {
+			copyBack( source[i], target[i] );
+		}
+	}
+
 	/** Array (2d) converter from internal to corba representation. */
 	public static AttrValueMatchOpHolder[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder[][] holder )
 	{
@@ -103,4 +165,18 @@
 		}
 		return ret;
 	}
+
+	/** Writes internal holders into the existing corba holders of a 2d array with the same row lengths. */
+	public static void copyBack( com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOpHolder[][] source, AttrValueMatchOpHolder[][] target )
+	{
+		if (null == source || null == target) {
+			return;
+		}
+		if (source.length != target.length) {
+			throw new IllegalArgumentException( "Holder array length mismatch: " + source.length + " != " + target.length );
+		}
+		for (int i=0; i<target.length;i++) {
+			copyBack( source[i], target[i] );
+		}
+	}
 }
